In the repair photo grid, tapping the delete icon can remove the wrong photo. If two icons are tapped in quick succession, or one icon twice, the second tap may arrive before the grid has refreshed. It then names a place that now holds a different photo, or none at all. Someone filing a repair can lose a picture they meant to keep without noticing. Each tap should delete exactly the photo shown on that tile, and a tap on a photo already gone should do nothing. The add tile, photo limit and tile tags must stay as they are.

The delete icon's listener is set at the end of binding and captures the position the tile had at that moment. When tapped, it hands that number to `mView.deletImg`. The number is only right as long as the list has not changed since the tile was bound. The header says the adapter keeps the list by reference and that the presenter changes it in place, with the tiles catching up after `notifyDataSetChanged`. Between the change and the next layout, the list and the listeners disagree.

That window is short but reachable. Two fingers can hit two icons almost together, and taps queue up if the main thread is busy, for instance while photos are being drawn. Take photos A, B and C at positions 0, 1 and 2, with A's icon and then B's tapped before a rebind. The present code sends 0, and assuming the view removes that entry straight away, the list becomes B, C. B's listener then sends 1, which is now C, so the user loses C and keeps B.

A double tap on a single icon goes wrong in the same way. Tapping A twice sends 0 twice, and the second call takes B. Tapping C twice sends 2 twice, and by the second call the list has only two entries, so the index points past the end. What the view does with such an index still has to be checked, but the adapter should not be sending it.

The fix is to let the listener remember the photo and work out its position when the tap happens. If the photo is still where it was bound, that position goes out, so an ordinary single tap sends the same number as today. Otherwise I look through the list for it and send the place where it is found. If it is not there, nothing is sent. In the first example B is found at 0 and the list ends as just C. In the double tap on C, the second tap finds nothing and is ignored.

I compare by reference and do not use `indexOf`, because that relies on however `DFile` defines equality, and two entries for the same picture might count as equal. Checking the bound position first also matters if one instance sits in the list twice: with A, B, A, a tap on the last tile must send 2, not 0. Asking the holder for its current position is the other obvious route, but that answer still depends on the grid having caught up, which is exactly what cannot be relied on here. Blocking taps for a fixed time would drop legitimate deletions and only make the fault rarer.

Once the listener needs a photo, it no longer makes sense to set it for every tile. An add tile has none, and its delete icon is hidden anyway. The binding currently draws the add tile in two separate branches, one for a null list and one for the position just after the last photo while there is room. I fold both into one condition, so that the remaining branch always has a photo and sets its own listener. A hidden icon on a recycled tile may keep an older listener, but it cannot be tapped, and the next photo bound there replaces it.

The tile layout does not move. With a null list the tile is still the add tile, and with three photos and a `max` of 5, position 3 still is. With five photos every position is a photo. The tags remain 0 and 1, which the click handler depends on. The activity also passes `max` to its picker, and the field keeps its name and value. The header's sentence about the delete icon would become false, so it has to change too.

A test should bind several tiles, alter the list without rebinding, and tap. The cases to pin down are a single tap sending the bound position, a tap after an earlier photo has gone sending the shifted position, a second tap on a removed photo sending nothing, and a repeated instance being deleted at its own place. A null list and a full list are worth one check each for the add tile.

@@ -2,7 +2,8 @@
  * Shows the selected repair photos in a grid and adds a trailing add tile while fewer than max
  * photos are chosen. It keeps the list it is given by reference, so in-place changes made by the
  * presenter appear after notifyDataSetChanged. Each tile's tag marks it as add (0) or photo (1)
- * for the activity's click handler, and the delete icon reports its position back to the view.
+ * for the activity's click handler. The delete icon reports to the view the position its photo has
+ * at the time of the tap, and reports nothing once that photo has left the list.
  */
 package net.altenex.oa.flow.ui.repair.adapter;
 
@@ -36,26 +37,19 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ImageView mImageView = holder.getViewAs(R.id.image);
         ImageView deleteImage = holder.getViewAs(R.id.delete);
-        if (dFiles == null) {
+        // Example: with 3 files and max 5 there are 4 tiles and position 3 is the add tile;
+        // with 5 files there is no add tile, so every position indexes a file.
+        if (dFiles == null || (position == dFiles.size() && dFiles.size() < max)) {
             mImageView.setImageResource(R.mipmap.img_shangchuan);
             holder.itemView.setTag(0);
             deleteImage.setVisibility(View.GONE);
         } else {
-            // Example: with 3 files and max 5 there are 4 tiles and position 3 is the add tile;
-            // with 5 files there is no add tile, so every position indexes a file.
-            if (position == dFiles.size() && dFiles.size() < max) {
-                mImageView.setImageResource(R.mipmap.img_shangchuan);
-                holder.itemView.setTag(0);
-                deleteImage.setVisibility(View.GONE);
-            } else {
-
-                DFile dFile = dFiles.get(position);
-                ImageLoader.getInstance().display(dFile.getLocalPath(), mImageView);
-                holder.itemView.setTag(1);
-                deleteImage.setVisibility(View.VISIBLE);
-            }
+            DFile dFile = dFiles.get(position);
+            ImageLoader.getInstance().display(dFile.getLocalPath(), mImageView);
+            holder.itemView.setTag(1);
+            deleteImage.setVisibility(View.VISIBLE);
+            deleteImage.setOnClickListener(view -> deletePhoto(dFile, position));
         }
-        deleteImage.setOnClickListener(view -> mView.deletImg(position));
     }
 
     @Override
@@ -69,4 +63,22 @@
         return dFiles.size();
     }
 
+    /**
+     * Reports where the photo is now, not where it was bound: an earlier tap may have shifted or
+     * removed it before the grid was laid out again. A photo that is gone is not reported.
+     */
+    private void deletePhoto(DFile dFile, int boundPosition) {
+        // Checked first so that an instance listed twice is deleted at its own tile.
+        if (boundPosition < dFiles.size() && dFiles.get(boundPosition) == dFile) {
+            mView.deletImg(boundPosition);
+            return;
+        }
+        for (int i = 0; i < dFiles.size(); i++) {
+            if (dFiles.get(i) == dFile) {
+                mView.deletImg(i);
+                return;
+            }
+        }
+    }
+
 }
